A modal built with AndesModalBuilder runs a button's callback on every tap for as long as the modal is on screen. A quick double tap can start the same operation twice, and tapping two buttons can start two conflicting ones. Callers should be able to opt in to a modal that accepts only one button tap and shows its buttons as disabled afterwards. Modals that do not opt in must behave as they do now.

In ButtonGroupCreator, each AndesButton gets a click listener whose whole body is entry.second.invoke(). Nothing records that a button has already been tapped, and the listener changes no view state. While the modal stays visible, every further tap therefore runs the callback again. That is harmless for a callback that only navigates or closes the modal. It is risky for one that starts a request, because each caller then has to protect itself.

The builder is the right place for this, because the rule concerns the group and not a single button. A caller that wraps its own lambda can ignore a second tap on that button, but it never gets hold of the AndesButton instances, so it cannot disable the neighbouring ones. The method a creates all of them and collects them in the local buttons list, which the listener can capture. By the time a user can tap, the loop has finished and the list holds every button. I considered a parameter on addButton, but callers already pass the callback as a trailing lambda, and a setting per button would leave it unclear what happens to the others. A property next to dismissible and onClose fits the way callers configure the builder inside apply.

The property is singleClick, and it defaults to false. When it is true, the listener marks the click as handled, sets isEnabled to false on every button in the group and then runs the callback. Disabling comes first, so the group is already inert while the callback works. I also keep a clickHandled variable, because performClick on a View reaches the listener even when the view is disabled. The disabled state gives visual feedback and blocks touches, while the variable guarantees that only one callback runs.

Take a modal with buttons A and B, where the user taps A twice and then B. With the present listener, A's callback runs twice and B's runs once. With singleClick set to true, A's callback runs once, both buttons end up with isEnabled false, and the other two taps do nothing. With singleClick left at false, the counts remain two and one, so existing callers notice no difference.

The lifetime of clickHandled matters. If it lived in the builder, a modal shown a second time could come up with buttons that ignore every tap. As a local variable of a, it belongs to one button group, and a newly created group accepts a click again. The cost is that a flow which keeps the modal open for a retry after a failure should leave singleClick off, since nothing re-enables the buttons. The comment on ButtonGroupCreator says that each button runs its callback on click, so it needs to mention the exception. Tests should pin down the A, A, B sequence for both values of singleClick, a performClick on an already disabled button, and a second call to a that yields enabled buttons.

@@ -26,6 +26,14 @@
     var dismissible: Boolean = false
     var onClose: (() -> Unit)? = null
     var clabeHelper: DimoUnlinkAction? = null
+
+    /**
+     * When true, the modal accepts only one button click: the first click disables every button of
+     * the group and then runs the callback of the clicked button. Nothing enables the buttons
+     * again, so leave it false when the modal stays open to let the user retry. It is read on each
+     * click, not when build() runs.
+     */
+    var singleClick: Boolean = false
 
     private val buttons: ArrayList<Pair<ItemAction.ButtonAction, () -> Unit>> = arrayListOf()
 
@@ -81,17 +89,26 @@
     /**
      * Turns each stored pair into an AndesButton, in list order, and stacks the buttons
      * vertically. Each button shows the action's title, takes the action's hierarchy only when it
-     * is non-null, and runs its paired callback on click.
+     * is non-null, and runs its paired callback on click. With singleClick set, only the first
+     * click on the group runs a callback.
      */
     inner class ButtonGroupCreator(private val clickableList: ArrayList<Pair<ItemAction.ButtonAction, () -> Unit>>): AndesButtonGroupCreator {
         override fun a(modalInterface: com.quanerex.android.andesui.modal.common.b): com.quanerex.android.andesui.modal.common.a {
             val buttons = arrayListOf<AndesButton>()
+            // Kept per button group, so a group that is created again accepts a click again.
+            var clickHandled = false
             clickableList.forEach { entry ->
                 val buttonData = entry.first
                 val button = AndesButton(context).apply {
                     text = buttonData.title
                     buttonData.hierarchy?.let { hierarchy = it }
                     setOnClickListener {
+                        if (singleClick) {
+                            // performClick() reaches this listener even on a disabled button.
+                            if (clickHandled) return@setOnClickListener
+                            clickHandled = true
+                            buttons.forEach { groupButton -> groupButton.isEnabled = false }
+                        }
                         entry.second.invoke()
                     }
                 }
